Binding a row in the handled-jobs list does more work than it needs to. Every call to convert looks up the same few text colours several times, copies the welfare and label lists repeatedly, and splits the whole tag just to find its first part. This runs on the main thread for each row that scrolls into view, so the cost and the garbage add up during a fling. Make binding cheaper while every row keeps the same texts, colours, chips and visibility. Colours may stay fixed for the lifetime of an adapter.

convert runs on the main thread each time a row is bound, so anything it repeats is paid for again and again while the user scrolls. None of the individual steps is dramatic, but several of them produce a result that is already known or a copy that nobody needs. I want to remove that repetition without changing what a row looks like.

The clearest repetition is in the colours. Each bind calls ContextCompat.getColor five times, for tv_invite_state, jobName, tv_salary, tvFlagTips and iv_job_tips. Those five calls only ever choose among four resources: color_868B96, color_252B44, new350_orange and color_D80000. On a greyed-out row without the red state, all five calls resolve the same color_868B96. The resolved values do not depend on the item at all; only the choice among them does.

I resolve the four colours once, as private properties initialised from the constructor's mContext. Inside convert, showStatus then selects two locals. mainColor is grey or dark and serves the job name, the tag text and the ordinary state label, while accentColor is grey or orange and serves the salary and iv_job_tips. Resolving those two locals on every bind would also cut the number of lookups, but it would still repeat work whose answer does not vary by row, so I prefer the properties.

The price of the properties is that an adapter keeps the colours it was built with. If the host screen handled a night-mode switch itself and kept the same adapter, later binds would no longer pick up new resource values. HandleJobFragment builds its adapter from its own mContext, and the usual recreation of the screen would probably build a new adapter as well. Whether the host activity opts out of that recreation still has to be checked, but I accept fixed colours per adapter as part of this work.

The red state needs care, because it must win over the grey. Today the check for jobStatus 1 and subStatus 68 comes first in the if chain, and it allocates an array through arrayOf(68) just to test one number whenever jobStatus is 1. A plain comparison with 68 gives the same answer. For an item with jobStatus 1 and subStatus 68, showStatus is true, so the present code gives a red state label with a grey name and salary. Under the new code mainColor and accentColor are both grey, the state label takes redColor, and the row looks identical. With jobStatus 2 and subStatus 68 the state label is grey both before and after.

The chips have a similar problem with copies. welfareList is copied once just to read its size, and copied again for addAll when it is not empty. Then labelList is copied once more for HomeFlowNewAdapter, even though labelList is a fresh ArrayList created in the same bind. addAll on an empty source adds nothing, so the size check can go, and the source list is only read. The order stays industry name first, then the welfare entries.

Handing labelList over directly means that the flow adapter and convert share one list for the rest of the bind. The next bind creates its own list, so rows cannot affect each other through it. The one thing that could matter is HomeFlowNewAdapter changing the list it receives, which is unlikely for an adapter that displays labels but worth a quick check. I leave its textColor argument alone, because it receives a colour resource id rather than a resolved colour.

For the tag, the present code splits the entire string at every "?" and uses only the first piece, even when the tag is empty and will be hidden. It then builds the prefix again and calls replace. Finding the first "?" with indexOf is enough to know the prefix, and a tag without "?" can be shown directly. It is tempting to use substring from that point on, but replace removes every occurrence of the prefix, so the two are not equivalent. I keep replace to preserve the present result.

Two example tags show this. "A?new" has the prefix "A?" and displays "new" under both versions. "A?xA?y" displays "xy" today, and it still does, whereas a plain substring would display "xA?y". A tag such as "new" has no "?", so today's replace searches for "new?" and finds nothing; the new code sets "new" without searching for a prefix. Setting the colour of iv_job_tips stays inside the try block, so an exception there is still swallowed as before.

A test should bind rows and compare visible results rather than count calls. Useful cases are jobStatus 1 with subStatus 42, which keeps dark text and an orange salary, jobStatus 1 with subStatus 68, and a jobStatus other than 1. It should also cover an empty welfareList with and without an industry name, and the tags null, "", "new", "A?new" and "A?xA?y". Finally, it should check that the item's welfareList is unchanged after binding, since it is now read directly.

@@ -23,6 +23,12 @@
     mContext,
     data
 ) {
+
+    // Resolved once per adapter, because convert needs these colours for every row it binds.
+    private val greyColor = ContextCompat.getColor(mContext, R.color.color_868B96)
+    private val darkColor = ContextCompat.getColor(mContext, R.color.color_252B44)
+    private val orangeColor = ContextCompat.getColor(mContext, R.color.new350_orange)
+    private val redColor = ContextCompat.getColor(mContext, R.color.color_D80000)
 
     override fun convert(holder: BaseViewHolder, item: JobInfoModel) {
         super.convert(holder, item)
@@ -71,44 +77,26 @@
         // orange salary.
         val showStatus: Boolean = !(item.jobStatus == 1 && stateText != "已关闭")
         holder.setText(R.id.tv_invite_state, stateText)
-        // The red check runs before showStatus. So jobStatus 1 with subStatus 68, which would
+        val mainColor = if (showStatus) greyColor else darkColor
+        val accentColor = if (showStatus) greyColor else orangeColor
+        // Red takes precedence over mainColor. So jobStatus 1 with subStatus 68, which would
         // otherwise be grey as "已关闭", shows its state in red.
-        holder.setTextColor(R.id.tv_invite_state, ContextCompat.getColor(mContext, if (item.jobStatus == 1 && arrayOf(68).contains(item.subStatus)) {
-            R.color.color_D80000
-        } else if (showStatus) {
-            R.color.color_868B96
+        holder.setTextColor(R.id.tv_invite_state, if (item.jobStatus == 1 && item.subStatus == 68) {
+            redColor
         } else {
-            R.color.color_252B44
-        }))
-
-        holder.setTextColor(R.id.jobName,
-            ContextCompat.getColor(mContext, if (showStatus) {
-                R.color.color_868B96
-            } else {
-                R.color.color_252B44
-            }))
-        holder.setTextColor(R.id.tv_salary,
-            ContextCompat.getColor(mContext, if (showStatus) {
-                R.color.color_868B96
-            } else {
-                R.color.new350_orange
-            }))
-        holder.setTextColor(R.id.tvFlagTips,
-            ContextCompat.getColor(mContext, if (showStatus) {
-                R.color.color_868B96
-            } else {
-                R.color.color_252B44
-            }))
+            mainColor
+        })
+        holder.setTextColor(R.id.jobName, mainColor)
+        holder.setTextColor(R.id.tv_salary, accentColor)
+        holder.setTextColor(R.id.tvFlagTips, mainColor)
         val labelList = ArrayList<String>()
         if (item.industryName?.isNotEmpty() == true) {
             labelList.add(item.industryName)
         }
-        if (item.welfareList.toMutableList().size > 0) {
-            labelList.addAll(item.welfareList.toMutableList())
-        }
+        labelList.addAll(item.welfareList)
         val flowView = holder.getView<FlowLayout>(R.id.flowLayout)
         flowView.maxLines = 1
-        flowView.adapter = HomeFlowNewAdapter(mContext, labelList.toMutableList(),
+        flowView.adapter = HomeFlowNewAdapter(mContext, labelList,
             textColor = if (showStatus) {
                 R.color.color_868B96
             } else {
@@ -120,22 +108,18 @@
         try {
             // A tag "X?text" shows "text", while a tag with no "?" shows whole. Exceptions in this
             // block are caught and dropped.
-            val splits = item.tag.orEmpty().split("?") //这个格式是  标志?内容
-            if (item.tag != null && item.tag.isNotEmpty()) {
-                holder.setText(R.id.tvFlagTips, item.tag.replace("${splits[0]}?",""))
+            val tag = item.tag
+            if (tag != null && tag.isNotEmpty()) {
+                val prefixEnd = tag.indexOf('?') + 1 //这个格式是  标志?内容
+                // replace also drops later repeats of the prefix, which a substring would keep.
+                holder.setText(R.id.tvFlagTips, if (prefixEnd > 0) tag.replace(tag.substring(0, prefixEnd), "") else tag)
                 holder.setGone(R.id.tvFlagTips, false)
                 holder.setGone(R.id.iv_job_tips, false)
             } else {
                 holder.setGone(R.id.tvFlagTips, true)
                 holder.setGone(R.id.iv_job_tips, true)
             }
-            holder.setTextColor(R.id.iv_job_tips,
-                ContextCompat.getColor(mContext,
-                    if (showStatus) {
-                        R.color.color_868B96
-                    } else {
-                        R.color.new350_orange
-                    }))
+            holder.setTextColor(R.id.iv_job_tips, accentColor)
 
         } catch (e: Exception) {
         }
